Tapping the promotion banner's positive button or its description area counts a click in the stats even when the banner has no window manager, so nothing is opened. The click figure then includes taps that never led anywhere, which makes it unreliable as a measure of how many people the banner sends to the promoted page.

A click should be counted only when the request to open the click URL is really sent, and both tap targets must follow the same rule. Taps that do open the page keep counting once, and every tap still closes the banner.

Two taps on this banner are meant to lead somewhere: the positive button and the description area. In both branches the code checks `this.owner.windowManager`, and if it is set, builds a `PageOpenRequest` from `this.owner.clickUrl` and sends it as message 1153. The call to `StatsModel.addCustomStats("lr_104")` stands after that check and outside it, so it runs whether or not anything was sent. The comment in the positive branch says as much.

I consider that wrong rather than merely odd. The class comment describes opening the URL and recording the click as one reaction to the tap, and a click figure for a promotion is only useful if it follows the visits the banner produces. With the stat outside the check, a banner without a window manager adds to the count while the user sees nothing but the banner going away. Whoever compares that figure with page visits would find a gap with no explanation in the data.

Take a tap with `buttonId` equal to `BannerItem.POSITIVE_ID` while `windowManager` is null. Under the present lines no message is sent, `lr_104` is recorded once, and `manager.remove(id, true, false)` runs. Under the new lines no message is sent, nothing is recorded, and the same removal runs. With `windowManager` set, both versions send one message 1153 carrying the click URL, record `lr_104` once, and remove the banner. A tap on `PromoteBanner.descriptionId` gives the same pairs of results.

The smallest repair would be to move the stat call inside the check in each branch. That works, but it leaves two copies of the same sequence, differing only in variable names, and the rule about when a click counts would have to be kept right in both. Since the fault itself sits in both copies, I prefer to put the sequence in one private method, `openClickUrl()`, and have both branches call it. It returns early when there is no window manager, otherwise sends the request and then records the stat, so the count cannot drift away from the sending in one branch only.

I also think about reversing the decision, that is, leaving the banner up when nothing could be opened so the user might try again. I decide against it. The removal is deliberately shared by every button, and a banner that ignores a tap would look broken. The early return therefore belongs in the helper and not in `onBannerButtonClicked`, where it would skip the removal. The negative button and unknown ids never reach the helper, so they still record nothing and only close the banner.

The request itself must not change. It keeps `isNewWindow` and `isForeground` set to true, the same message number and the same object in `msg.obj`, because the window manager presumably depends on all of these. The stat name also stays `lr_104`, so the existing series continues, only without the taps that opened nothing. The stat still comes after `sendMessage`, as it does now. The helper reads the URL and window manager from the owner when the tap happens, which keeps the class comment's promise that the last parsed configuration is used.

Nothing changes for the code that creates the listener: `BannerViewUpdater` passes its owner to the constructor and stores the result as the owner's `actionListener`, and the constructor is untouched. What does change outside this class is the reported number, which may drop if banners are ever shown without a window manager. How often that happens I have no way to tell from this code, so anyone watching the figure should know about the new meaning. The class comment needs a matching sentence, and the remark that the stat is counted regardless has to go.

A test should pin four cases: the positive button and the description area, each with and without a window manager. With one, exactly one message 1153 and one `lr_104` are expected; without one, neither. In all four the manager should be asked to remove the banner exactly once. One further case with the negative button, window manager set, should show removal alone, which guards against the helper being called from the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on the promotion banner. The positive button and the description area both open
- * the configured click URL in a new foreground window and record the click stat, the negative
- * button only closes, and every click ends by removing the banner from its manager. The URL and
+ * the configured click URL in a new foreground window and record the click stat; without a window
+ * manager nothing is opened and no click is recorded. The negative button only closes, and every
+ * click ends by removing the banner from its manager. The URL and
  * window manager are read from the owning banner at click time, so they reflect the last parsed
  * configuration.
  */
@@ -30,39 +31,33 @@
     @Override // com.uc.widget.banner.BannerListener
     public final void onBannerButtonClicked(BannerManager manager, int id, int buttonId) {
         if (buttonId == BannerItem.POSITIVE_ID) {
-            if (this.owner.windowManager != null) {
-                PageOpenRequest pageOpenRequest = new PageOpenRequest();
-                pageOpenRequest.url = this.owner.clickUrl;
-                pageOpenRequest.isNewWindow = true;
-                pageOpenRequest.isForeground = true;
-                Message msg = Message.obtain();
-                // Message 1153, carrying a PageOpenRequest with the URL, asks the window manager
-                // to open it. The description branch sends the same message.
-                msg.what = 1153;
-                msg.obj = pageOpenRequest;
-                this.owner.windowManager.sendMessage(msg);
-            }
-            // The click stat is counted even when no window manager is set and nothing is opened.
-            StatsModel.addCustomStats("lr_104");
+            openClickUrl();
         } else if (buttonId == BannerItem.NEGATIVE_ID) {
         } else {
             // Button ids other than the positive, negative and description ones open nothing but
             // still reach the removal below.
             if (buttonId == PromoteBanner.descriptionId) {
-                if (this.owner.windowManager != null) {
-                    PageOpenRequest pageOpenRequest2 = new PageOpenRequest();
-                    pageOpenRequest2.url = this.owner.clickUrl;
-                    pageOpenRequest2.isNewWindow = true;
-                    pageOpenRequest2.isForeground = true;
-                    Message msg2 = Message.obtain();
-                    msg2.what = 1153;
-                    msg2.obj = pageOpenRequest2;
-                    this.owner.windowManager.sendMessage(msg2);
-                }
-                StatsModel.addCustomStats("lr_104");
+                openClickUrl();
             }
         }
         // Runs for every button, so each click closes the banner.
         manager.remove(id, true, false);
     }
+
+    // Opens the click URL and counts the click. Without a window manager it does neither.
+    private void openClickUrl() {
+        if (this.owner.windowManager == null) {
+            return;
+        }
+        PageOpenRequest pageOpenRequest = new PageOpenRequest();
+        pageOpenRequest.url = this.owner.clickUrl;
+        pageOpenRequest.isNewWindow = true;
+        pageOpenRequest.isForeground = true;
+        Message msg = Message.obtain();
+        // Message 1153, carrying a PageOpenRequest with the URL, asks the window manager to open it.
+        msg.what = 1153;
+        msg.obj = pageOpenRequest;
+        this.owner.windowManager.sendMessage(msg);
+        StatsModel.addCustomStats("lr_104");
+    }
 }
